Simplify how the calendar demo data decides on its makeup day. The rule is spread over nested conditions, some of which can never fail, and it depends on bare numbers that have to be kept in step with the checked-in run by hand. Someone adjusting the demo should be able to read the rule at a glance. The demo must look the same on every day of the month.

The demo data in applyDemoData has two parts: a run of checked-in days ending yesterday, and at most one makeup day. The run starts at Math.max(1, dayOfMonth - 5). The makeup part then starts over with its own test, dayOfMonth >= 6, computes mk as Math.min(3, today.lengthOfMonth()), and adds it if mk >= 1 and checked does not contain it. Much of that does no work. No month is shorter than 28 days, so mk is always 3, and mk >= 1 is always true. What remains is a bound of 6 that is really the 5 from the loop plus one, and a set lookup.

The two remaining conditions say one thing: day 3 is offered when the whole run lies after it. Up to the 6th the run starts at day 1, and from then on it starts at dayOfMonth - 5. If I keep that start in a local, firstChecked, the makeup rule becomes firstChecked > 3. On the 1st to the 5th, firstChecked is 1, so the new condition is false, just as the old outer test is. From the 6th on, day 3 is always before today, so it is missing from the run exactly when the run starts after it. The two forms therefore agree on every day of the month.

Two dates near the boundary show it. With today = 8, the present code checks 3 to 7, passes the >= 6 test, finds 3 in checked and adds nothing; with the new condition firstChecked is 3, 3 > 3 is false, and makeup stays empty. With today = 9, the present code checks 4 to 8 and adds 3; the new one has firstChecked = 4 and also adds 3. The comparison has to be strict, because >= would turn day 3 into a makeup day on the 8th while it is also checked in.

I could just drop the dead mk logic and keep the >= 6 test with the contains call, but the bound would still silently depend on the length of the run. Deriving the rule from firstChecked removes that link, and naming the two numbers as private constants, next to TAG, gives anyone tuning the demo one place to do it. I keep makeup as a HashSet instead of passing an immutable singleton or empty set, since I would have to check what the pane does with the set it receives. The comments beside both rules need rewording so that they describe the new condition, with 8 and 9 as the examples because that is where the result flips.

The order of the setter calls and the values passed to them do not change, so callers should notice nothing. A test should pin the makeup result for days 1, 5, 6, 8, 9 and 31: empty for the first four, day 3 for the last two. Because the method reads LocalDate.now() directly, a plain call covers only the current date, so covering those days needs a controlled clock or a check of the arithmetic on its own. I leave the date source alone, since making it injectable is a separate matter.

@@ -32,6 +32,16 @@
      * Log tag used only for the failed-initialization message.
      */
     private static final String TAG = "CheckInCalendarView";
+
+    /**
+     * Longest run of checked-in days, ending yesterday, that the demo data shows.
+     */
+    private static final int DEMO_CHECKED_DAYS = 5;
+
+    /**
+     * Day of the month that the demo data offers for makeup once the checked run lies after it.
+     */
+    private static final int DEMO_MAKEUP_DAY = 3;
 
     /**
      * Null only when construction hit a missing java.time class; it is final, so availability
@@ -264,21 +274,18 @@
         setConsecutiveDays(1);
         int dayOfMonth = today.getDayOfMonth();
         HashSet<Integer> checked = new HashSet<>();
-        // Marks up to five days before today as checked in, never going below day 1. Today = 10
-        // gives 5 to 9; today = 3 gives 1 and 2; today = 1 gives an empty set.
-        for (int i = Math.max(1, dayOfMonth - 5); i < dayOfMonth; i++) {
+        // Marks up to DEMO_CHECKED_DAYS days before today as checked in, never going below day 1.
+        // Today = 10 gives 5 to 9; today = 3 gives 1 and 2; today = 1 gives an empty set.
+        int firstChecked = Math.max(1, dayOfMonth - DEMO_CHECKED_DAYS);
+        for (int i = firstChecked; i < dayOfMonth; i++) {
             checked.add(i);
         }
         setCheckedDays(checked);
         HashSet<Integer> makeup = new HashSet<>();
-        // Day 3 becomes a makeup day only when today is at least the 6th and day 3 is not already
-        // checked. Today = 6 checks 1 to 5, so no makeup day; today = 9 checks 4 to 8, so day 3 is
-        // added.
-        if (dayOfMonth >= 6) {
-            int mk = Math.min(3, today.lengthOfMonth());
-            if (mk >= 1 && !checked.contains(mk)) {
-                makeup.add(mk);
-            }
+        // The makeup day is offered only when the whole checked run lies after it. Today = 8 checks
+        // 3 to 7, so no makeup day; today = 9 checks 4 to 8, so day 3 is added.
+        if (firstChecked > DEMO_MAKEUP_DAY) {
+            makeup.add(DEMO_MAKEUP_DAY);
         }
         setMakeupDays(makeup);
         setExpanded(true);
